The gift pack address page can create a delivery address or change an existing one, but whoever submits the form must choose the matching call each time. Let the page submit the form once and have the right request follow from whether the address already has an id.

The presenter offers addAddressInfo and modifyAddressInfo as separate entry points. Both send a full address, and they differ only in that adding has no id argument. The form itself is the same in either case, so the decision between them falls to the caller, who has to write out nine positional arguments twice, once per branch. Three of those are neighbouring ints and most of the rest are Strings, so a slip in one of the two copies still compiles and sends a wrong address.

I want that decision in the presenter, as one saveAddressInfo method that takes the same fields plus an id that may be absent. It delegates to the two existing methods instead of building its own request, so the outcome reaches the view through the same callbacks as a direct call. Merging the two into one would break whoever calls them today, and I see no need for that. The activity module constructs the presenter with just a view and a model, and nothing here asks for more.

The main question is how to say "no id yet". A primitive int would need a reserved value such as 0 or -1, and nothing here tells me that the server never uses one. A boxed Integer with null for a new address avoids the guess. With a null id, the new method calls addAddressInfo with the nine fields; with 12 it calls modifyAddressInfo with the same fields and 12. An id of 0 also counts as an existing record, so a page that holds a plain int defaulting to 0 has to pass null for a new address. The comment on the method spells out the null rule.

The header comment says every method follows the request and subscribe pattern, which stops being true, so I adjust it. A test with a mocked model should pin down that null reaches only the add request, that 12 and 0 reach only the modify request, and that distinct province, city and district values arrive in order.

@@ -2,7 +2,8 @@
  * Serves the page shown after a battery gift pack is submitted, where a delivery address is
  * loaded, added or changed. getProvinceCity loads the region list as List<ProvinceRes>, and
  * getAddressInfo loads one address by id. addAddressInfo and modifyAddressInfo send a full
- * address. Every method follows one pattern: take the request from mIModel, subscribe it through
+ * address, and saveAddressInfo picks between those two by whether there is an id. Every other
+ * method follows one pattern: take the request from mIModel, subscribe it through
  * DevRing's HTTP manager bound to the activity's DESTROY event, log, and call the matching Success
  * or Fail method on the view if it is still set. No state is kept between calls, so the caller
  * supplies every id and name each time.
@@ -122,6 +123,19 @@
     }
 
     /**
+     * Submits the address form for a new or an existing address. A null id creates a new address;
+     * any other id, 0 included, changes that record. The result reaches the view through the
+     * callbacks of addAddressInfo or modifyAddressInfo, whichever was chosen.
+     */
+    public void saveAddressInfo(String consignee, String phone, String address, int provinceId, int cityId, int districtId, String provinceName, String cityName, String districtName, Integer id) {
+        if (id == null) {
+            addAddressInfo(consignee, phone, address, provinceId, cityId, districtId, provinceName, cityName, districtName);
+        } else {
+            modifyAddressInfo(consignee, phone, address, provinceId, cityId, districtId, provinceName, cityName, districtName, id);
+        }
+    }
+
+    /**
      * Creates a new address, so there is no id argument; the other fields and their order match
      * modifyAddressInfo.
      */
